Friend search should accept phone numbers as people paste them. Today "138-0000-0000" or "+86 138 0000 0000" goes to the server with its punctuation, so it probably finds nobody. Spaces, hyphens, parentheses and a +86 prefix on an 11-digit number should not affect the search. Input made only of those separators should count as empty. Text that isn't a phone number must be sent as typed.

The screen searches users by phone number, but the editor action listener takes `v.text.toString()` and hands it to `searchFriend(content)` without looking at its shape. `searchFriend` then passes that string straight to `MessageService.searchFriend`. Numbers copied from a contact list or a chat often carry spaces, hyphens or a country code. Unless the server cleans its input, which I would still check, such a query probably matches nothing even though the person exists.

I want to reduce the text to a plain number once, before the `TextUtils.isEmpty` check. Doing it inside `searchFriend` would be too late, because text made only of separators would already have passed that check. Rewriting the contents of the input field is also possible, but that would alter what the user typed and trigger the field's text listeners for no benefit. A small private function that maps the typed text to the query keeps the field as it is and leaves the signature of `searchFriend` alone.

The function should be conservative. It removes whitespace, hyphens and parentheses, and drops "+86" only when the compacted text has 14 characters, which is the prefix plus 11 digits. If anything other than the digits 0 to 9 remains, it returns the original text untouched. Today "138-0000-0000" is sent with both hyphens; afterwards "13800000000" is sent. "+86 138 0000 0000" compacts to "+8613800000000" and also becomes "13800000000". I am assuming that accounts are stored without the country code, which fits a screen where people type ordinary mobile numbers, but it should be confirmed against the server.

Other inputs need care. "Li Wei" contains letters, so it keeps its space and is sent exactly as now, in case the server also matches something other than numbers. A number with a different country code, such as "+1 555 0100", still has its plus sign after compacting, so it also goes out as typed. Three spaces are currently sent as a query. They will compact to an empty string, which fails the emptiness check, so no request starts. That is a visible change, and a sensible one, since there is nothing to search for. The comment saying that the text is not trimmed becomes false and has to be rewritten, and so does the header's statement that the typed text is what gets sent.

A test should pin down the argument that reaches `MessageService.searchFriend`. The hyphenated and the +86 forms should both arrive as "13800000000", while a number that is already plain should arrive unchanged. "Li Wei" and "+1 555 0100" should arrive character for character. Input of only spaces or only hyphens should cause no call at all. A plain string of 14 digits is also worth a case, because it meets the length condition but has no prefix to lose, so it must stay whole.

@@ -1,6 +1,7 @@
 /*
  * Screen that searches users by phone number and adds them as friends. Pressing search or Enter
- * sends the typed text to MessageService.searchFriend, and the results fill friendAdapter. Any
+ * strips phone number formatting from the typed text and sends the rest to
+ * MessageService.searchFriend, and the results fill friendAdapter. Any
  * later edit to the text clears the list. Tapping a row's tv_focus button calls addFriend. On
  * success it sets RESULT_OK, sets the bean's friend field to "1" and redraws, so convert
  * re-evaluates the button's enabled state. Both requests run through HttpRequest on
@@ -62,9 +63,9 @@
                     || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
                     && event.action == KeyEvent.ACTION_DOWN
                 ) {
-                    // The text is not trimmed. A query made only of spaces passes the emptiness
-                    // check and is sent as is.
-                    val content = v.text.toString()
+                    // The field keeps the text as typed, only the query is cleaned. Text made
+                    // only of separators becomes empty here and is not sent.
+                    val content = phoneQuery(v.text.toString())
                     if (!TextUtils.isEmpty(content)) {
                         hideSoftInput()
                         searchFriend(content)
@@ -117,6 +118,21 @@
         }
     }
 
+    /**
+     * Reduces a formatted phone number to its plain digits. Whitespace, hyphens and parentheses
+     * are dropped, and so is a +86 prefix in front of an 11-digit number. For example,
+     * "138-0000-0000" and "+86 138 0000 0000" both give "13800000000". Text that holds any other
+     * character is not treated as a phone number and is returned as typed.
+     */
+    private fun phoneQuery(text: String): String {
+        val compact = text.filterNot {
+            it.isWhitespace() || it == '-' || it == '(' || it == ')'
+        }
+        // 14 characters are the three of "+86" and the 11 digits after it.
+        val number = if (compact.length == 14) compact.removePrefix("+86") else compact
+        return if (number.all { it in '0'..'9' }) number else text
+    }
+
     private fun searchFriend(phone: String) {
         HttpRequest.instance(lifecycleScope).launch(
             {
